The income list asks for another page every time its footer comes into view, even after the last page of money records has arrived. Scrolling to the end then keeps requesting records that do not exist. The screen needs a way to tell the list that there is nothing more to load, and to turn paging back on after a refresh.

Today the adapter treats any bind of a non-record view type as "the user reached the end". In `onBindViewHolder` the else branch calls `listener.nextPage()` whenever a listener is set. Nothing else is checked. `isShowFootView` always returns true, so the footer row always exists. Once the server has returned everything, each scroll back to the bottom re-binds the footer and fires another request. The existing comment already says repeat binds happen. The adapter itself knows nothing about whether more data exists, so the listener has to work that out every time.

The income screen creates the adapter with a list and already learns from each response whether it received a full page. So the simplest fit is to let the screen tell the adapter. I plan a `hasMore` flag that starts as true, with a public `setHasMore(boolean)`, and the footer branch only calls `nextPage` while the flag is set. I considered returning the flag from `isShowFootView` so the footer disappears instead. But I don't know how the base class sizes the list around that method. Hiding the footer could also remove whatever "no more" hint the footer layout shows, so I keep the footer and only stop the callback.

Because the flag defaults to true, the current constructor call keeps today's behaviour exactly until the screen opts in. Record rows are unaffected. Setting the flag back to true after a pull-to-refresh re-arms paging on the next footer bind. Flipping it does not trigger a bind by itself, and I think that is right. The file header comment and the comment in `onBindViewHolder` both say nextPage fires on every footer bind, so both need rewording. A test should pin down three things: with the default, binding the footer calls `nextPage` once per bind; after `setHasMore(false)` it never does; and after `setHasMore(true)` it does again.

For example, with ten records the footer sits at position 10. Today, binding position 10 calls `nextPage` each time. With `hasMore` false it calls nothing. With an empty list the footer is at position 0. That bind currently asks for a page, and once the screen marks the end it stays quiet.

@@ -1,8 +1,8 @@
 /*
  * Shows money records as list rows followed by a footer. View type 1 is a record row bound through
  * InComeAdapterHolder; any other type is the base class's footer. Binding the footer means the
- * user has scrolled to the end. It fires listener.nextPage, which is how the income screen pages
- * in more records.
+ * user has scrolled to the end. Unless the caller has marked the last page as reached, it fires
+ * listener.nextPage, which is how the income screen pages in more records.
  */
 package com.dalvator.lyt.aty.self.inCome;
 
@@ -35,15 +35,27 @@
         return true;
     }
 
+    // Whether the server may still hold records beyond those already in the list.
+    private boolean hasMore = true;
+
+    /**
+     * Once set to false, binding the footer no longer asks the listener for the next page; set it
+     * back to true (for example after a refresh) to resume paging.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // nextPage fires every time the footer is bound, including repeat binds while a page is
-        // still loading, so the listener must guard against duplicate loads.
+        // While hasMore is true, nextPage fires every time the footer is bound, including repeat
+        // binds while a page is still loading, so the listener must guard against duplicate loads.
+        // Once the caller marks the last page with setHasMore(false), footer binds stay quiet.
         if (1 == getItemViewType(position)) {
             InComeAdapterHolder incomeHolder = (InComeAdapterHolder) holder;
             incomeHolder.bindData(getList().get(position));
         } else {
-            if (listener != null)
+            if (listener != null && hasMore)
                 listener.nextPage();
         }
 
